The top-up sheet can only be sent by tapping its button. After typing an amount, pressing the keyboard's done key, or enter on a hardware keyboard, does not send it. The user has to close the keyboard or reach past it to the button.

The keyboard action should submit the amount exactly as the button does, with the same checks and the same error toasts. It must never send a second request while one is pending. The keyboard should also close once a request goes out, so the sheet and any reply message are not hidden behind it.

Today the only route into `topup()` is the click listener on `viewHolder.submitButton`, set in `onCreateView`. The amount field, `viewHolder.valueText`, has no editor-action listener. Whatever the keyboard does on done or enter is the platform default. For a single-line field that probably just closes the keyboard, and for a multi-line one it probably inserts a line break that then makes `Integer.parseInt` fail. Either way the user has to go on to the button. In a bottom sheet that sits right above the keyboard, that is an awkward extra step for a one-field form.

I want the field's done action to behave as a tap on the button. I will set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I will also attach a `TextView.OnEditorActionListener` that calls `topup()` when the action id is `IME_ACTION_DONE`. Some keyboards report an enter press with a null or generic action id plus a `KeyEvent`, and hardware keyboards always go that way. So I also treat a `KeyEvent.KEYCODE_ENTER` event as a submit. Enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN`. I still consume the up event, so the default enter handling cannot run on it and add a newline or move focus.

The existing duplicate protection only works because the button is disabled. The comment on the click listener says so: the button is disabled while a request is pending, so a second click cannot send a duplicate. A keyboard action does not pass through the button, so that protection does not cover it. A user pressing done twice while the first request is in flight would reach `topupOnline` twice. That would probably create two top-up orders on the server. So `topup()` itself now returns at once when `viewHolder.submitButton.isEnabled()` is false.

I put that check inside `topup()` rather than in the keyboard listener alone, so that the button and the keyboard share one rule. A click on a disabled button never arrives anyway, so the check changes nothing for the button path.

I could have handled the keyboard path by calling `viewHolder.submitButton.performClick()` from the listener. That would not pick up the disabled state, since `performClick()` calls the listener even when the button is disabled. But it also fires click sound and accessibility feedback for a click the user never made, and it hides the real dependency. Calling `topup()` directly with an explicit pending check is clearer. It also keeps the rule next to the validation it guards.

The guard returns silently, with no toast. That matches what a disabled button gives the user today: nothing. It keeps the checks in the order the javadoc describes, with connectivity, then login, then amount, and the first failure shows its toast.

Hiding the keyboard belongs with sending the request, not with pressing done. If the amount is empty or zero, the error toast appears and the keyboard should stay open so the user can fix the number right away. So `topupOnline` calls a small private helper first, before it disables the button.

The helper gets an `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing when the fragment has no context or no view, and it tolerates a null manager. I use `getContext()` rather than the `context` field. The field is set from outside and is used only for the connectivity check, while every other call in the sheet already uses the fragment's own context.

Here is one example. The user types "5000" and presses done on the soft keyboard. Today nothing is sent, and the keyboard probably just closes. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `topup()`. The button is enabled, the device is online and the user is logged in, so "5000" parses to 5000. `topupOnline("5000")` then hides the keyboard, disables the button and queues the POST. From the server's point of view this is the same request a tap would send.

Suppose the user presses done again before the reply arrives. The button is disabled, so `topup()` returns and no second request is queued. When the reply comes, the existing callbacks re-enable the button as before.

A second example: the user types "0" and presses enter on a hardware keyboard. The down event reaches `topup()`, the value fails the `value > 0` test, and the `dialog_balance_value_error` toast shows. The keyboard stays open because `topupOnline` never runs. The matching up event is consumed without a second call, so only one toast shows.

Nothing visible to callers changes. `setAccount`, `setPrefManager`, `setContext` and `setStrReq` keep their signatures and meaning, and the parameters sent in `getParams` are untouched. The header comment at the top of the file and the click-listener comment describe the single entry point or the button-only guard, so I update them, along with the `topup()` javadoc and the `topupOnline` javadoc. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Done on the amount field with a valid amount queues exactly one request. Done pressed while a request is pending queues nothing and shows no toast. Enter down followed by enter up produces one submit. An invalid amount submitted from the keyboard shows the value error and leaves the keyboard shown, while a valid one hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance in a bottom sheet, takes a whole-number top-up amount and posts it
  * with the user's token and language to the top-up checkout endpoint. onCreateView fills the
- * labels from account and prefManager according to the balance mode. The submit button runs topup,
- * which checks connectivity, login and the amount before topupOnline sends the request. A
+ * labels from account and prefManager according to the balance mode. The submit button, or the
+ * keyboard's done or enter key in the amount field, runs topup, which checks connectivity, login
+ * and the amount before topupOnline hides the keyboard and sends the request. A
  * successful reply opens the payment screen for the returned order id and dismisses the sheet,
  * while an error reply shows the server's message. viewHolder links the view to the asynchronous
  * reply, and the button stays disabled while a request is pending.
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,12 +196,34 @@
 
         CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.submitButton, 10);
 
-        // Each click goes to topup; the button is disabled while a request is pending, so a second
-        // click cannot send a duplicate.
+        // Each click goes to topup; the button is disabled while a request is pending, and topup
+        // itself returns while it is disabled, so no path can send a duplicate.
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 topup();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        // Enter is submitted on key down only; the matching key up is consumed so it adds no line.
+        viewHolder.valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    topup();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        topup();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -235,9 +261,14 @@
 
     /**
      * Checks run in a fixed order, and only the first failure shows a toast: no connection, then
-     * not logged in, then a bad amount.
+     * not logged in, then a bad amount. A call while a request is pending does nothing and shows
+     * no toast, since the keyboard action does not go through the disabled button.
      */
     private void topup() {
+        if (!viewHolder.submitButton.isEnabled()) {
+            return;
+        }
+
         if (FunctionsGlobal.isOnline(context)) {
             if (prefManager.isLoggedIn()) {
                 try {
@@ -266,10 +297,12 @@
     }
 
     /**
-     * Disables the button, then queues a form POST to the top-up checkout URL through
-     * AppController; whichever callback runs re-enables the button if the view still exists.
+     * Hides the keyboard and disables the button, then queues a form POST to the top-up checkout
+     * URL through AppController; whichever callback runs re-enables the button if the view still
+     * exists.
      */
     private void topupOnline(final String value) {
+        hideKeyboard();
         viewHolder.submitButton.setEnabled(false);
 
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_CHECKOUT_TOPUP, new Response.Listener<String>() {
@@ -356,6 +389,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the amount field, so the sheet and any reply toast are
+     * not covered while the request runs. Does nothing without a context or a view.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || viewHolder == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewHolder.valueText.getWindowToken(), 0);
+        }
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
